The quality list does not fully redraw its rows. Divider color and whether the last row hides its divider are set only when a row view is first inflated. A recycled row therefore keeps whatever it had before, such as a hidden divider in the middle of the list.

The theme is fixed at construction, so a dialog cannot follow a change between the dark and light background.

A code other than FD, LD or SD gets no label at all, so a recycled row can keep another code's text.

Wanted:
- Every row is styled correctly on every draw.
- The theme can be switched after creation, restyling the rows already on screen.
- An unknown code is shown as its own text.

Today getView splits its work in two. The divider's background color and its visibility are decided only in the branch where convertView is null, right after inflating dialog_set_common_item and before setTag. When a row view comes back for reuse, only the label and the selection styling are applied again. The file's own comment states this plainly: the last-row decision, like the divider color, is made at inflation time. That is the root of the first problem. A ListView is free to hand any scrap view to any position, and the view keeps the state it was inflated with.

Take a list of FD and LD. The LD row is inflated at position 1, which is getCount() - 1, so its divider is GONE. Suppose the adapter's data later grows to FD, LD and SD, probably through the base class's list setter, and notifyDataSetChanged runs. The view that was the last row can now be handed to position 1 or position 0. Its divider stays GONE, so there is a missing line between two rows. Whatever view lands at position 2 may show a trailing divider. Under the new code, position 1 of 3 always gets VISIBLE and position 2 always gets GONE, whichever view carries them.

The theme has the same issue. The darkTheme flag is only set by the constructor, from the caller's choice. The bottom dialog passes false and the full-screen dialog passes true. There is no way to change it afterwards, and even if the field changed, rows already inflated would keep the old divider color. Text color is already chosen per bind, so only the divider lags. I want a public setter that updates the flag and calls notifyDataSetChanged. Then every visible row is rebound, and with the divider styling moved into the bind path, both divider and text follow the new theme.

I make the setter return early when the value does not change. This avoids a pointless redraw when a dialog re-applies the same theme. Existing callers never call it, so their behavior is unchanged. The constructor still takes the initial theme, so new QualityAdapter(false) and new QualityAdapter(true) keep compiling and render as they do now.

The label mapping is an if/else-if chain over FD, LD and SD with no final else. For any other code, say "HD", mainText is never set. A fresh row shows whatever the layout's default text is, and a recycled row shows the previous code's label, for example 超清. That misreports the stream quality to the user. I replace the chain with a static map keyed by the upper-case code and look it up with item.toUpperCase(Locale.ROOT). Using Locale.ROOT keeps the case folding independent of the device language, matching the spirit of equalsIgnoreCase. When the lookup misses, the row shows the code itself, so "HD" displays as HD. A null item gets an empty label rather than a crash. Before, a null item simply left the text untouched, and the selection check already treated it as unselected.

I considered keeping the if/else chain and just adding an else branch. The chain and a separate selection block inside getView make the method long and mix inflation with binding, though. The cleaner shape is a getView that only obtains or creates the holder, then calls three small bind steps: the label, the divider and the selection. Each step sets every property it owns on every call. The inflate branch shrinks to creating the holder and tagging the view. This is the structure that makes recycling safe by construction rather than by remembering which properties are reset where.

The selection logic moves into its own method unchanged. It still uses selectedQuality.equalsIgnoreCase(item), #0099FF with choice_light_select for the selected row, and white or #333333 with choice_gray_disselect otherwise. I deliberately leave the requirement that setSelectedQuality be called before drawing as it is. Both dialogs call it right after construction, and the header comment documents it. Changing that contract is not part of this work.

Comments need mending. The header mentions only fixed styling and the three mapped codes. It should say that the theme can be switched later and that other codes are shown as they are. The divider comment must stop claiming the decision happens at inflation and explain why it now happens on every bind. The old inline note about case-insensitive matching moves onto the label lookup, where it is still true. The imports gain HashMap, Locale and Map from java.util, all from the standard library.

Edge cases: a single-code list has getCount() - 1 equal to 0, so its only row hides the divider, as before. An empty list never reaches getView. Mixed case such as "ld" still gets 高清. A test should pin down several things. Rebinding a view first used at the last position to an earlier one makes its divider VISIBLE. Switching the theme changes an existing row's divider to #33FFFFFF or #E2E4E7 as appropriate. An unknown code's row shows the raw code even when the recycled view previously said 标清. Setting the same theme twice triggers only the first redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists the video quality codes offered by the player as rows with a label, a select mark and a
- * divider, styled for a dark or light background. The codes FD, LD and SD map to the labels 标清, 高清
- * and 超清. The row whose code equals the selected quality is drawn in blue with the selected mark.
+ * divider, styled for a dark or light background. The theme can be switched after creation, and every
+ * row is fully restyled each time it is bound, so recycled rows never keep stale styling. The codes
+ * FD, LD and SD map to the labels 标清, 高清 and 超清; any other code is shown as it is. The row whose
+ * code equals the selected quality is drawn in blue with the selected mark.
  * setSelectedQuality must be called before the list is drawn, because getView compares each code
  * with that field.
  */
@@ -16,7 +18,22 @@
 import com.welrovex.jdxksuper.R;
 import com.welrovex.jdxksuper.base.BaseListAdapter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class QualityAdapter extends BaseListAdapter<String> {
+
+    /**
+     * Labels shown for the known quality codes, keyed by the upper-case code.
+     */
+    private static final Map<String, String> QUALITY_LABELS = new HashMap<String, String>();
+
+    static {
+        QUALITY_LABELS.put("FD", "标清");
+        QUALITY_LABELS.put("LD", "高清");
+        QUALITY_LABELS.put("SD", "超清");
+    }
 
     private boolean darkTheme;
     /**
@@ -37,29 +54,43 @@
         } else {
             convertView = View.inflate(parent.getContext(), R.layout.dialog_set_common_item, null);
             holder = new QualityViewHolder(convertView);
-            if (darkTheme) {
-                holder.divider.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-            } else {
-                holder.divider.setBackgroundColor(Color.parseColor("#E2E4E7"));
-            }
-            // Hides the divider under the last row so the list ends without a trailing line. This,
-            // like the divider color, is decided when the row view is inflated.
-            if (position == getCount() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         }
         String item = getItem(position);
-        // Matching ignores case, so "fd" also gets the 标清 label.
-        if ("FD".equalsIgnoreCase(item)) {
-            holder.mainText.setText("标清");
-        } else if ("LD".equalsIgnoreCase(item)) {
-            holder.mainText.setText("高清");
-        } else if ("SD".equalsIgnoreCase(item)) {
-            holder.mainText.setText("超清");
+        holder.mainText.setText(getQualityLabel(item));
+        bindDivider(holder, position);
+        bindSelection(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Returns the label for a quality code. Matching ignores case, so "fd" also gets the 标清 label.
+     * A code without a known label is shown as it is, rather than keeping a recycled row's text.
+     */
+    private String getQualityLabel(String item) {
+        if (item == null) {
+            return "";
         }
+        String label = QUALITY_LABELS.get(item.toUpperCase(Locale.ROOT));
+        return label != null ? label : item;
+    }
+
+    private void bindDivider(QualityViewHolder holder, int position) {
+        if (darkTheme) {
+            holder.divider.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        } else {
+            holder.divider.setBackgroundColor(Color.parseColor("#E2E4E7"));
+        }
+        // Hides the divider under the last row so the list ends without a trailing line. This is
+        // decided on every bind, because a recycled row may have been the last one before.
+        if (position == getCount() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSelection(QualityViewHolder holder, String item) {
         if (selectedQuality.equalsIgnoreCase(item)) {
             holder.mainText.setTextColor(Color.parseColor("#0099FF"));
             holder.selectImage.setImageResource(R.drawable.choice_light_select);
@@ -72,7 +103,18 @@
             }
             holder.selectImage.setImageResource(R.drawable.choice_gray_disselect);
         }
-        return convertView;
+    }
+
+    /**
+     * Switches between the dark and light styling and redraws the list, so rows already on screen
+     * take the new divider and text colors.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
+        this.darkTheme = darkTheme;
+        notifyDataSetChanged();
     }
 
     public void setSelectedQuality(String selectedQuality) {
